When a test in this suite times out while waiting, the only message it gives is "condition not reached". That holds whether it was waiting for a toast, for an activity to start, for background requests or for a screen. Whoever reads the failure cannot tell what was awaited, how long the wait lasted, or what the app showed instead. The waiting helpers should say what they waited for, after how long, and what they last saw. Tests that wait for a particular screen or a particular started activity should get that wording without writing it out each time.

The base class drives every test through one polling loop. `waitFor` idles the main looper, checks a `BooleanSupplier`, and sleeps 20 ms, up to 750 times. If the condition never holds it calls `fail("condition not reached")`. Every other waiting helper goes through that loop: `waitForTasks`, `waitForToast` and `waitForStarted` all pass a bare lambda, and so do test classes such as the one that waits for `shown(activity) instanceof Profile_Fragment`. A stalled toast, a missing activity start and a slow request therefore all end in the same three words. Nothing records what was expected or what the app did instead.

That is the real weakness. These tests run against a backend stand-in on real threads, so timeouts are the usual way they fail. A test that expects "Please fill all the fields!!!" while the app showed a different toast fails exactly like one where nothing happened at all. The failure message is the one place where that difference could be reported, and today it reports nothing.

I want the loop itself to carry a description. I'll keep `waitFor(BooleanSupplier)` with its present signature, because callers in several test classes use it directly. It will pass through to a fuller form that takes a short description of what is awaited and a supplier that reports what was seen instead. There will also be a two-argument form with just the description. The loop body stays the same: idle, check, sleep, and turn an interrupt into an `AssertionError`. Only the final `fail` changes.

The magic numbers 750 and 20 move into two constants, `WAIT_STEPS` and `WAIT_STEP_MILLIS`. The message can then state the timeout as their product instead of repeating a figure that could drift. 750 times 20 gives 15000, so a timeout reads "... not reached after 15000 ms". The int times long product is a long, and the multiplication binds tighter than the string concatenation around it, so the number prints correctly.

The "seen" supplier runs only once, after the loop gives up, so it adds no cost to the polling. If it returns null, nothing is appended. Otherwise the message gains "; instead: " and the report. For the plain one-argument form the description is "condition" and the supplier returns null. The message is then "condition not reached after 15000 ms", the old wording with the duration added. Nothing in the tests appears to match on the failure text, so the longer message should be harmless, but it still counts as a visible change.

I considered just swapping `fail` for a richer message inside each helper, with the helpers doing their own loops. That would copy the loop three or four times and let the copies drift in timing. Routing everything through one loop that knows its description keeps the timing in one place. It also lets test classes pass their own description when they want one.

For `waitForTasks` the description is "the AsyncTasks started so far to finish". That helper posts a marker onto `AsyncTask.SERIAL_EXECUTOR` and waits for it to run. If the marker never runs, an earlier task is stuck, and naming that already narrows the search. It supplies no "seen" report, because there is nothing useful to read back from the executor.

For `waitForToast` the description names the expected text. The report comes from a small helper that reads `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()`. It reads "no toast shown" when the count is zero, and otherwise gives the count and the latest text in quotes. Take a test that expects "Please fill all the fields!!!" while the app has shown one toast, "Wrong password". Today it fails with "condition not reached". Afterwards it fails with: toast "Please fill all the fields!!!" not reached after 15000 ms; instead: 1 toast(s) shown, the latest "Wrong password". Checking the count before asking for the text means I never print a null as though it were a toast.

For `waitForStarted` the description names the simple class of the activity it watches. The report only says something when `from.isFinishing()` is true: the activity finished without starting anything, which is a common way for a flow to stop early. Otherwise nothing is added. The helper still returns the intent it took with `getNextStartedActivity()`, so tests that pass that intent on to `launch` behave as before.

Several tests need more than "some activity started"; they need a particular one. `assertSharedTo` does this by hand with an `assertEquals` on the component's class name. I'll add an overload of `waitForStarted` that takes the expected class. It waits as before, then asserts the class name with a message naming where the start came from. It returns the intent. I type the parameter as `Class<?>` and not `Class<? extends Activity>`. `Share_Class` is probably an Activity, but the check only needs a class name, and the wider type spares me that assumption. An implicit intent has no component. Where `assertSharedTo` would throw a `NullPointerException` today, the overload compares against null and fails as an ordinary assertion.

`assertSharedTo` then calls the overload and drops its own comparison. The check stays as strict as before: the same expected name, the same actual name, still an equality assertion, now with a message. The `tag_url` and image-file checks after it stay as they are.

The last gap is screens. `shown` returns whatever fragment sits in `main_content_frame`, and tests wait on it with an `instanceof` lambda. I'll add a generic `waitForShown(activity, type)` that waits until `type.isInstance(shown(activity))` holds and returns the fragment cast to that type. Its report names the class of the fragment shown at the time of failure, or "no screen shown" if the frame is empty. A test waiting for a profile screen while the sign-in screen is still up would then read "a Profile_Fragment shown not reached after 15000 ms; instead: " followed by the other fragment's simple name and "shown". Existing tests that keep their own lambdas still work and keep the plain message.

The only new import is `java.util.function.Supplier`, placed next to `BooleanSupplier`. Overload resolution is unambiguous. `waitFor(done::get)` and the one-lambda calls pick the one-argument form; the string-first forms cannot match a single argument. Nothing else in the file changes: `offline`, `launch`, `pickDrawer`, the sign-in helpers and the backend lifecycle keep their behaviour. A good check is a deliberately failing wait in a scratch test, such as a toast that never appears, with an assertion that the `AssertionError` message contains the expected text, the timeout and the latest toast. A second one should confirm that `waitForShown` returns the same instance that `shown` returns.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 import social_code.codaty.JSON.WebRequest;
@@ -33,6 +34,10 @@
 /** Runs each test class against a fresh backend stand-in (stubs/backend). */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** How many times, and how far apart, waitFor lets the main looper run before giving up. */
+    private static final int WAIT_STEPS = 750;
+    private static final long WAIT_STEP_MILLIS = 20;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -60,36 +65,69 @@
 
     /** Lets the main looper run until the condition holds; background work runs on real threads. */
     static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 750; i++) {
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor, but a failure names what was awaited. */
+    static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * Lets the main looper run until the condition holds; background work runs on real threads.
+     * If it never holds, fails naming what was awaited, for how long, and what {@code seen} reports instead.
+     */
+    static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
+        for (int i = 0; i < WAIT_STEPS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(WAIT_STEP_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        fail("condition not reached");
+        String last = seen.get();
+        fail(what + " not reached after " + WAIT_STEPS * WAIT_STEP_MILLIS + " ms"
+                + (last == null ? "" : "; instead: " + last));
     }
 
     /** Waits until the AsyncTasks started so far (run one after another) have delivered their results. */
     static void waitForTasks() {
         AtomicBoolean done = new AtomicBoolean();
         AsyncTask.SERIAL_EXECUTOR.execute(() -> done.set(true));
-        waitFor(done::get);
+        waitFor("the AsyncTasks started so far to finish", done::get);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                AppTestBase::toastsSeen);
+    }
+
+    /** What the toasts shown so far amount to, for failure messages. */
+    private static String toastsSeen() {
+        int count = ShadowToast.shownToastCount();
+        return count == 0 ? "no toast shown"
+                : count + " toast(s) shown, the latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 
     static Intent waitForStarted(Activity from) {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor("an activity started from " + from.getClass().getSimpleName(),
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null,
+                () -> from.isFinishing() ? "it finished without starting one" : null);
         return started[0];
+    }
+
+    /** Waits for the next activity started from {@code from}, and checks that it is the expected one. */
+    static Intent waitForStarted(Activity from, Class<?> expected) {
+        Intent started = waitForStarted(from);
+        assertEquals("activity started from " + from.getClass().getSimpleName(), expected.getName(),
+                started.getComponent() == null ? null : started.getComponent().getClassName());
+        return started;
     }
 
     static <T extends Activity> T launch(Class<T> type, Intent intent) {
@@ -98,8 +136,7 @@
 
     /** Waits for the share that the activity starts: Share_Class with the downloaded image and the link. */
     static void assertSharedTo(Activity activity, String link) {
-        Intent share = waitForStarted(activity);
-        assertEquals(Share_Class.class.getName(), share.getComponent().getClassName());
+        Intent share = waitForStarted(activity, Share_Class.class);
         assertEquals(link, share.getStringExtra("tag_url"));
         assertTrue(new File(share.getStringExtra("imagePath")).length() > 0);
     }
@@ -123,6 +160,16 @@
     /** The screen StartNow shows. */
     static Fragment shown(Activity activity) {
         return activity.getFragmentManager().findFragmentById(R.id.main_content_frame);
+    }
+
+    /** Waits until the activity shows a screen of the given type, and returns that screen. */
+    static <T extends Fragment> T waitForShown(Activity activity, Class<T> type) {
+        waitFor("a " + type.getSimpleName() + " shown", () -> type.isInstance(shown(activity)),
+                () -> {
+                    Fragment now = shown(activity);
+                    return now == null ? "no screen shown" : now.getClass().getSimpleName() + " shown";
+                });
+        return type.cast(shown(activity));
     }
 
     /** Signs in through SigninPage, in English, as the user does. */
